The PDF table overflow tests stop short. For NEW_PAGE overflow they check that twenty rows give three pages and that ROW-7 is somewhere on page two. They never check that page one stops at ROW-6 or that the last row reaches page three. They also don't check that a table which exactly fills its box stays on one page. For ERROR overflow only the fitting case with five rows is tried. Nothing shows that a sixth row is actually refused. I want the tests to pin down both overflow modes at their boundaries, so a change in row capacity or pagination shows up as a failure.

The Delivery template puts a table 60 pt high at y 300 with NEW_PAGE overflow. The comment beside it says 60 pt holds a header and seven 7.5 pt rows. The test renders twenty rows and asserts three pages. It then builds a PDFTextStripper limited to page two and checks that the text contains ROW-7. That is a one-sided check. A renderer that repeated ROW-0 to ROW-7 on every page would pass it. So would one that put ROW-6 on page two or dropped the tail of the list. The page count and one positive substring do not tell us where the split happens.

The millimetre template has the opposite gap. Its table uses ERROR overflow, and the comment argues that a 50 mm box holds the 7.5 mm header and five 7.5 mm rows. The test sends exactly five rows, expects 200 and finds ROW-4 in the text. ERROR overflow exists for the case that doesn't fit, and that case is never sent. If the ERROR mode quietly truncated, or opened a page the way NEW_PAGE does, nothing in this method would notice.

I want to sharpen both cases without changing any current expectation. For NEW_PAGE, page one should contain ROW-6 and not ROW-7. Page two should contain ROW-7 and not ROW-6, and page three should contain ROW-19. I also want the capacity boundary checked on its own terms: seven rows give one page and eight rows give two. For ERROR, six rows should be refused. I'll also assert that the five-row render is a single page, because an ERROR table that paginated would otherwise slip through.

Per-page text extraction is needed in three places now. So I'll pull the set-start, set-end, get-text sequence into a small static pageText helper and stop inlining a stripper each time. The boundary checks each need a render of Delivery with a given row list, a 200 check and a page count. A second helper, renderedPages, does that. It is an instance method because it calls send and text from the support class, and I don't want to assume those are static. Both helpers declare throws Exception, like the test methods, so PDFBox's IOException needs no new import.

On substring hazards: the row names run from ROW-0 to ROW-19, so "ROW-1" would also match ROW-10 to ROW-19. I avoid that by only probing ROW-6, ROW-7 and ROW-19. ROW-6 could only collide with ROW-16, and ROW-7 with ROW-17. Both of those belong on page three under any plausible split, so the negative checks on pages one and two are safe. Do continuation pages repeat the header? If they do, page two holds ROW-7 to ROW-13. If they don't, 60 / 7.5 gives eight rows and page two holds ROW-7 to ROW-14. Either way ROW-19 lands on page three, so that assertion holds under both readings. I deliberately don't assert where ROW-14 falls.

Here are the boundary numbers. With a header and rows of 7.5 pt each, seven rows take 8 × 7.5 = 60 pt, exactly the box height. Seven rows must therefore render onto one page, in line with the existing comment that seven rows fit on page one. Eight rows need 67.5 pt, so NEW_PAGE must add a second page. Today neither input is sent. After the change, the first must give 1 and the second 2. For the millimetre box, five rows take 7.5 + 5 × 7.5 = 45 mm, which fits in 50 mm. Six rows take 52.5 mm, which does not. Today only the five-row request exists and it returns 200 with ROW-4 in the text. After the change, the six-row request must be refused.

What status does the refusal carry? The one render-time template error this method exercises is the missing page. That comes back as 400 through call, with a message in the body. An overflow under ERROR is the same kind of problem, a template that cannot be rendered with this data. It probably goes through the same error mapping, though that still has to be checked against the service. I won't guess the wording of the overflow message. I'll assert only that the 400 body carries a non-null message and print the whole body if it doesn't. I also keep a customer name in the six-row request, so besides the extra row the only difference from the passing five-row request is the tab in the name.

The continued render currently loads the body straight into PDFBox. A non-200 response would then fail as a parse error rather than a readable message. The Delivery and Millimeter renders already assert 200 with text(...) as the failure message, so I'll give the continued render the same check. renderedPages does this too.

Comments have to follow the code. The class header lists what the PDF test covers, so it should now say that a table refused by ERROR overflow is tested. The comment above the ERROR table says a sixth row would not fit. It should point to the six-row request below instead of leaving that as a bare remark. The comment before the page checks should say where the last row ends up. The existing rendering assertions for Delivery, the barcode and QR image count, and the missing-page 400 with its exact message all stay as they are.

The positive substring checks can't be fooled by the column titles. The titles are "SKU" and "Menge", and neither contains "ROW-". The customer field resolves to nothing in the continued data, as the existing comment states, so it adds no text to the pages either.

So the test ends up fixing the exact page split for NEW_PAGE, the exact capacity boundary on both sides, the single-page result for a full ERROR box, and the refusal of an overfull ERROR box. All of it uses the endpoints, templates and helpers already here. Everything new sits in pdfTemplateFillsFieldsAndTable and two private helpers at the bottom of the class.

@@ -2,8 +2,9 @@
  * Drives the print service over HTTP with three kinds of template and checks what comes back. One
  * request against an HTML template goes to preview, HTML preview, download and validation. A ZPL
  * template must come back as plain text with only its placeholders filled. A PDF template with
- * text, barcode, QR and table fields is filled, run onto new pages, laid out in millimetres and
- * rejected when a field names a missing page. The output is checked by extracting its text with
+ * text, barcode, QR and table fields is filled, run onto new pages, laid out in millimetres,
+ * refused when a table overflows a box set to ERROR and rejected when a field names a missing page.
+ * The output is checked by extracting its text page by page with
  * PDFBox and counting the images on its pages.
  */
 package de.galnevia.printservice.standalone;
@@ -137,20 +138,25 @@
         // This data has no customer, so the text field's path resolves to nothing, yet a PDF must
         // still come back.
         HttpResponse<byte[]> continued = send("POST", "/api/print/rendered", Map.of("templateName", "Delivery", "data", Map.of("items", rows)));
+        assertEquals(200, continued.statusCode(), text(continued));
         try (PDDocument pdf = Loader.loadPDF(continued.body())) {
             assertEquals(3, pdf.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
             // Seven rows fit on page one, ROW-0 to ROW-6, so ROW-7 is the first row on page two,
-            // and the rest need a third page.
-            assertTrue(stripper.getText(pdf).contains("ROW-7"));
-        }
+            // and the rest need a third page that ends with ROW-19.
+            String first = pageText(pdf, 1);
+            String second = pageText(pdf, 2);
+            assertTrue(first.contains("ROW-6") && !first.contains("ROW-7"), first);
+            assertTrue(second.contains("ROW-7") && !second.contains("ROW-6"), second);
+            assertTrue(pageText(pdf, 3).contains("ROW-19"));
+        }
+        // Seven rows fill the 60 pt box exactly and stay on one page; an eighth row opens a second.
+        assertEquals(1, renderedPages("Delivery", rows.subList(0, 7)));
+        assertEquals(2, renderedPages("Delivery", rows.subList(0, 8)));
 
         // In mm, a 50 mm box holds the 7.5 mm header and five 7.5 mm rows; a tab prints as a space.
         Map<String, Object> mmTable = field("items", "TABLE", 1);
-        // With ERROR overflow, a sixth row would not fit; sending exactly five rows must still
-        // return 200.
+        // With ERROR overflow, sending exactly five rows must still return 200, while the sixth row
+        // sent further down does not fit and must be refused.
         mmTable.put("overflow", "ERROR");
         mmTable.put("y", 200);
         mmTable.put("columns", List.of(Map.of("title", "SKU", "field", "sku")));
@@ -166,7 +172,14 @@
             String content = new PDFTextStripper().getText(pdf);
             // ROW-4 is the fifth and last row, so finding it shows the box really held all five.
             assertTrue(content.contains("Erika Muster") && content.contains("ROW-4"), content);
-        }
+            // ERROR overflow never adds pages, so a full box still renders onto the single page.
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+        // A sixth row needs 52.5 mm, more than the 50 mm box holds, so the render is refused instead
+        // of cutting the table or continuing it on a new page.
+        JsonNode overflow = call(400, "POST", "/api/print/rendered", Map.of("templateName", "Millimeter",
+                "data", Map.of("customer", Map.of("name", "Erika Muster"), "items", rows.subList(0, 6))));
+        assertTrue(overflow.hasNonNull("message"), overflow.toString());
 
         // The template saves without error because the page is only checked at render time.
         call(200, "POST", "/api/templates", Map.of("name", "Broken", "templateType", "PDF",
@@ -196,4 +209,20 @@
         for (Object ignored : page.getResources().getXObjectNames()) count++;
         return count;
     }
+
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        // Limits extraction to one 1-based page so rows can be pinned to the page they land on.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
+    private int renderedPages(String templateName, List<Object> rows) throws Exception {
+        HttpResponse<byte[]> response = send("POST", "/api/print/rendered", Map.of("templateName", templateName, "data", Map.of("items", rows)));
+        assertEquals(200, response.statusCode(), text(response));
+        try (PDDocument pdf = Loader.loadPDF(response.body())) {
+            return pdf.getNumberOfPages();
+        }
+    }
 }
